GetNoteUsers should return department names that match the current local department data every time it runs. Today, once an instance has found a department, it keeps that name and parent for as long as the instance lives. If the department is later renamed or moved, later executions on the same instance still return the old names and the old ancestors. Each execution should reflect the departments as they are stored when it runs, while users of one execution who share departments should still not cause repeated reads. Name order, handling of unknown departments and the public signature stay as they are.

The cause of the stale names is departmentCache. It is a private property of GetNoteUsers, entries are only ever added to it, and its own comment says that they last for the lifetime of the instance. The walk in getDepartmentNames checks this map before it asks departmentRepository.getLocalDepartment, so a department that has been found once is never read again by that instance. Both the name and the parent come from the stored DepartmentInfo, which means that a rename and a move are missed in the same way.

How long the wrong names survive depends on who holds the instance. NoteContentRestoreHelper receives GetNoteUsers by injection and calls execute with the team index and a list of user ids, so the map probably lives as long as that helper does. The Dagger component builds a new GetNoteUsers each time its getter runs, which limits the damage to one holder, but a holder that executes more than once can still get outdated names.

Take department 7, named "Design", with parent 3, named "Studio", whose parent is 0. The first execution for a user in department 7 gives "Design", "Studio" and stores both departments. Suppose that department 7 is then renamed to "Brand" and moved under department 5, named "Marketing", whose parent is 0. A second execution on the same instance finds 7 in the map and follows the old parent to 3, so it gives "Design", "Studio" again. With a map that starts empty for each execution, the second run reads 7 and 5 from the repository and gives "Brand", "Marketing".

The simplest cure would be to drop the map and read every department each time. I don't want that, because users of one note often share a department or at least its ancestors. With two users in department 7, a walk without any map makes four calls to getLocalDepartment, while a map shared by the two walks needs only two, one for 7 and one for 3. Clearing the property at the start of execute is no better: execute only builds the chain, so a second subscription to the same Single would still see old entries, and two overlapping executions would clear each other's map.

So the map has to belong to one run of the chain, and the question is where to create it. At present each user is fetched and its departments are walked inside the same flatMapSingle branch. I prefer to split this into two steps: flatMapSingle only fetches the users, toList collects them, and a map after toList builds all the NoteUser values with one local departmentCache. The local map is created when that function runs, not when execute is called, so every subscription gets its own empty map.

The split also removes a threading risk. The Single.fromCallable body runs on whichever thread delivers the user, and if the repository answers on several threads, several walks can write to the same plain mutable map at once. After toList there is one callback that walks the users one after another, so the local map is never touched by two threads. The price is that walks which might have overlapped now run in sequence. That seems acceptable, since getLocalDepartment is a local read by its name and shared departments are read once.

With the walk now an ordinary function over a list, the loop can be simpler as well. The two branches that add a name and move to the parent do the same work, one for a stored department and one for a department just read. I can look in the map first, fall back to the repository, and break when both give null. The names collected so far are still kept in that case, the loop condition still stops at 0 and -1, and the names still come deepest first.

The results keep their present order: flatMapSingle emits users in completion order, toList keeps that order, and mapping over the list does not change it. An exception from getLocalDepartment still fails the whole Single, because RxJava turns an exception in a map function into an error just as it does for fromCallable. The only shift is that such an error now appears after all users have arrived. Parent links that form a cycle keep the loop running forever both today and after this change; that is a separate problem, and I leave it alone.

A test should execute twice on one instance with a fake DepartmentRepository that changes department 7 between the runs, and expect the new name and the new ancestors the second time. It should also subscribe twice to one returned Single with the same change in between. A third case should put two users in department 7 and check that 7 and 3 are each read once per execution. Finally, a chain whose parent is unknown should still return the names below the gap.

@@ -1,10 +1,10 @@
 /*
  * Turns a team's user indices into NoteUser values, each pairing a user's SimpleUserInfo with the
  * names of that user's department and its ancestors. execute fans the indices out with
- * flatMapSingle. Each index fetches its user from UserRepository, then walks the department parent
- * chain through DepartmentRepository, and toList gathers the results. Departments that are found
- * are stored in a map kept by this instance across executions, so later walks skip repository
- * reads for them.
+ * flatMapSingle to fetch each user from UserRepository, and toList gathers the users. Their
+ * department parent chains are then walked through DepartmentRepository. Departments that are
+ * found are kept in a map for that execution only, so its users share repository reads while the
+ * next execution sees the departments as they are stored by then.
  */
 package com.peltavex.teamup.domain.note
 
@@ -23,12 +23,6 @@
     private val departmentRepository: DepartmentRepository
 ) : SingleUseCase<List<NoteUser>, GetNoteUsers.Param> {
 
-    /**
-     * Keyed by department index. Entries are added but never removed, so they last for this
-     * instance's lifetime and are reused by later executions.
-     */
-    private val departmentCache: MutableMap<Long, DepartmentInfo> = mutableMapOf()
-
     data class Param(val teamIndex: Long, val userIndices: List<Long>)
 
     /**
@@ -38,47 +32,34 @@
     override fun execute(parameter: Param): Single<List<NoteUser>> {
         return Observable.fromIterable(parameter.userIndices)
             .flatMapSingle {
-                getNoteUser(parameter.teamIndex, it)
+                getUser(parameter.teamIndex, it)
             }
             .toList()
+            .map { toNoteUsers(it) }
     }
-
-    private fun getNoteUser(teamIndex: Long, userIndex: Long): Single<NoteUser> =
-        getUser(teamIndex, userIndex).flatMap { user ->
-            getDepartmentNames(user.departmentId).map {
-                NoteUser(user, it)
-            }
-        }
 
     private fun getUser(teamIndex: Long, userIndex: Long): Single<SimpleUserInfo> =
         userRepository.getSimpleUserInfo(teamIndex, userIndex)
 
-    // Walks up the parent chain from the given department, collecting names until the root (0) or an unknown department.
-    private fun getDepartmentNames(lastDepartmentIndex: Long): Single<List<String>> =
-        Single.fromCallable {
+    // Walks up the parent chain from each user's department, collecting names until the root (0) or
+    // an unknown department. departmentCache is local, so it starts empty for every execution.
+    private fun toNoteUsers(users: List<SimpleUserInfo>): List<NoteUser> {
+        val departmentCache = mutableMapOf<Long, DepartmentInfo>()
+        return users.map { user ->
             val resultList = mutableListOf<String>()
-            var currentDepartmentIndex = lastDepartmentIndex
+            var currentDepartmentIndex = user.departmentId
             // Names come deepest first. For example, department 7 with parent 3, whose parent is
             // 0, gives [name of 7, name of 3].
             while (currentDepartmentIndex != 0L && currentDepartmentIndex != -1L) {
-                val cache = departmentCache[currentDepartmentIndex]
-                if (cache != null) {
-                    resultList.add(cache.name)
-                    currentDepartmentIndex = cache.parent
-                } else {
-                    val department =
-                        departmentRepository.getLocalDepartment(currentDepartmentIndex)
-                    if (department != null) {
-                        departmentCache[currentDepartmentIndex] = department
-                        resultList.add(department.name)
-                        currentDepartmentIndex = department.parent
-                    } else {
-                        // An unknown department ends the walk by setting -1, and the names already
-                        // collected are kept.
-                        currentDepartmentIndex = -1L
-                    }
-                }
+                // An unknown department ends the walk, and the names already collected are kept.
+                val department = departmentCache[currentDepartmentIndex]
+                    ?: departmentRepository.getLocalDepartment(currentDepartmentIndex)
+                    ?: break
+                departmentCache[currentDepartmentIndex] = department
+                resultList.add(department.name)
+                currentDepartmentIndex = department.parent
             }
-            resultList
+            NoteUser(user, resultList)
         }
+    }
 }
